The scrolling text view cycles through its strings, but a tap on a label goes nowhere: a screen cannot tell which string the user touched. Screens that show announcements this way need that in order to open something related to the tapped entry. Let a screen ask to be told of taps, receiving the index of the label in the list it supplied and the string shown. This should work whether it asks before or after supplying the list, and it should be possible to stop listening. Screens that do not ask must see no difference in touch behaviour.

Today setData builds one label per string, gives it centred gravity and its text, adds it to the flipper and then starts flipping. Nothing in that sequence attaches a click handler, and the class offers no way to ask for one. The labels are purely decorative: the flipper knows which string sits in which child, and a tap never passes that knowledge on.

A screen could work around this by setting an ordinary click listener on the flipper and reading the displayed child when it fires. I don't like that, because the flipper moves on by itself. If the flip happens between the finger going down and the click being handled, the displayed child is already the next one and the screen acts on the wrong string. It also makes every screen keep its own copy of the list, or reach into the flipper's public items field, to turn an index back into text. Binding the handler to the label fixes both: each label carries its own position and text, so what gets reported is the label that received the touch, whatever is displayed by then.

So I add a small nested interface, OnLabelClickListener, with one method that receives the position and the text, and a setter for it. I pass both values because they answer different needs: the index finds a richer object in the caller's own data, while the string is enough for simple cases. Two identical strings in one list also stay distinguishable by position.

The order of calls matters. A screen may register first and supply the list later, or the other way round, and a setter that only stored the reference would silently do nothing in the second case. The setter therefore stores the listener and also walks the labels already present, while setData binds each new label when a listener exists. In setData the binding runs just before addView, so getChildCount() is exactly the index the label is about to get; the old labels are removed before new ones go in, so counting starts from 0 on every call.

Take a list of "A wins", "B wins" and "C wins". Under the present lines a tap on the second label triggers nothing in this class. With a listener set, the same tap calls onLabelClick(1, "B wins"). If setData is then called with just "D wins", a tap gives onLabelClick(0, "D wins"), because that label is bound while the child count is 0.

Clearing the listener has a trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing by that call alone would leave labels that swallow touches and report nothing. The setter follows it with setClickable(false), in that order. For the same reason setData does not touch the click state at all when no listener is set. The existing callers I know of only hand over a list through setData, so their labels are built as they are now.

There is one consequence for screens that do opt in: a clickable label consumes the tap, so a click listener on the flipper itself no longer receives it. That is inherent in having clickable children, and it only applies once somebody registers, so I state it in the setter's comment instead of trying to forward the event. The handler reads the listener field at tap time and checks it for null, so a tap handled after the listener has been cleared is dropped, and one handled after a replacement goes to the new listener.

The setter loops over items rather than over the children. Before any list is supplied items is empty, so registering early simply stores the reference, even if the layout happened to declare children of its own. This relies on items and the children matching one to one after setData. The field is public, so it still has to be checked that no other class adds to it directly; that is probably not done, since it would not create a label anyway.

Tests should pin down both orders of registration, with performClick() on the child at index 1 of a three-string list yielding 1 and the second string. They should also cover positions restarting at 0 after a second setData, a replaced listener being the only one called, and labels reporting isClickable() as false after null is passed. A last case should show that setData without any listener leaves the labels unclickable, since that is the promise made to every screen that does not ask for taps.

@@ -2,6 +2,8 @@
  * Cycles through a list of strings in a ViewFlipper, one centred single-line label per string,
  * using the in and out animations loaded in the constructor. setData replaces all labels and
  * restarts flipping, and every label gets the typeface loaded once from the app assets.
+ * A screen can register one listener that is told which label was tapped; without a listener
+ * the labels get no click handler.
  */
 package com.alnera.video.vibe.lib_commons.widget;
 
@@ -14,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
 
@@ -32,6 +35,20 @@
 
     public final ArrayList items = new ArrayList();
 
+    // Told about taps on a label; null while no screen has asked for them.
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Receives taps on the labels.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * position is the index of the tapped label in the list passed to setData, and text is
+         * the string that label shows.
+         */
+        void onLabelClick(int position, String text);
+    }
+
     public ScrollingTextView(Context context, AttributeSet set) {
         super(context, set);
         Context appContext = AppContextHolder.context;
@@ -40,6 +57,37 @@
         this.setInAnimation(AnimationUtils.loadAnimation(context,  R.anim.cv));
         this.setOutAnimation(AnimationUtils.loadAnimation(context,  R.anim.cq));
 
+    }
+
+    /**
+     * Sets the listener for taps, both for the current labels and for those that later setData
+     * calls add. Passing null makes the current labels unclickable again. While a listener is set
+     * the labels consume taps, so a click listener on this view itself does not receive them.
+     */
+    public final void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+        for (int i = 0; i < this.items.size(); i++) {
+            View label = this.getChildAt(i);
+            if (listener != null) {
+                this.bindLabelClick(label, i, (String) this.items.get(i));
+            } else {
+                label.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+                label.setClickable(false);
+            }
+        }
+    }
+
+    private void bindLabelClick(View label, final int position, final String text) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnLabelClickListener listener = ScrollingTextView.this.labelClickListener;
+                if (listener != null) {
+                    listener.onLabelClick(position, text);
+                }
+            }
+        });
     }
 
     /**
@@ -72,6 +120,10 @@
                 // 17 is Gravity.CENTER.
                 textView.setGravity(17);
                 textView.setText(text);
+                if (this.labelClickListener != null) {
+                    // The label is not added yet, so the child count is the index it will get.
+                    this.bindLabelClick(textView, this.getChildCount(), text);
+                }
                 this.addView(textView);
             }
             this.startFlipping();
